The trading paths in the URL constants are scattered and easy to confuse. Commodity and order paths are split between the home-page and profile groups. Index.delegateList and Mine.delegateList share a name but point to different server paths, and the same is true of the two delegateLogList constants. Only the enclosing class name tells them apart, so one wrong qualifier sends a request to the wrong endpoint without any error.

I want one clear home for the delegation paths and one for the commodity paths, each with a name that says which list it returns. Every existing constant must keep resolving to exactly the path it resolves to today.

Right now the file is a set of string constants grouped by screen. The top level holds account and file actions. Index serves the home page, Wallet covers cash and recharge, and Mine covers profile and order screens. MyHttpUtils appends each value to RequestApi.BaseUrl. For example, HomeFragment posts to AppHttpUrl.Index.index and Index.price, and MineFragment posts to AppHttpUrl.userGet.

The weakness is in the trading paths. They are grouped by the screen that first needed them, not by what they address. Index.delegateList is "/delegate/list" and Mine.delegateList is "/delegate/myList". Index.delegateLogList is "/delegateLog/newList" and Mine.delegateLogList is "/delegateLog/list". The file already carries two javadoc comments warning that the enclosing class name decides which path a caller gets. A warning like that admits the names do not do their job.

The commodity paths are split the same way. Index holds "/commodity/index" and the three "/commodityOrder/..." paths. Mine holds "/commodity/sell" and "/commodity/rewardSell", and Mine also holds "/delegate/cancel". Suppose someone works on order cancelling and wants every delegate path. They have to search two groups and check each literal by eye.

I will add two nested classes, Delegate and Commodity, as the canonical homes. In Delegate the names say which list each path returns: list, myList, cancel, logNewList and logList. In Commodity the names are index, sell and rewardSell, and the "/commodityOrder/..." paths become orderCreate, orderGetPayParam and orderPayByBalance. The "order" prefix keeps them apart from the plain commodity paths.

The old constants in Index and Mine cannot go away, and they cannot change value. Other screens probably reference Index.createOrder, Mine.delegateList and the rest, and HomeFragment uses Index.index directly. So each old field stays as an alias that is initialised from the new class, for example Index.index = Commodity.index and Mine.delegateList = Delegate.myList.

A static final String initialised from another static final String constant is still a compile-time constant. The file's statement that nothing here is computed or changed at runtime therefore stays true. Any existing use in a switch label or annotation keeps compiling, and javac still inlines the same string into callers.

I considered two alternatives. One is to rename the old fields. That breaks every caller and fixes nothing for code that already compiles. The other is to make Index and Mine extend or import the new classes. Java gives no clean way to re-export fields like that, and it would not remove the duplicate names anyway.

I also considered a single flat Trade class holding all eleven paths. But the server splits them into "/delegate", "/delegateLog", "/commodity" and "/commodityOrder" prefixes. Two classes that follow the delegate and commodity split mirror that without creating a group per prefix. The delegateLog paths go into Delegate with a "log" prefix on the name, so "newList" versus "list" stays visible in the name.

Here are two concrete examples. Today, code that wants the user's own delegations must write AppHttpUrl.Mine.delegateList and gets BaseUrl + "/delegate/myList". If it writes AppHttpUrl.Index.delegateList by mistake, it silently gets BaseUrl + "/delegate/list". After the change the same code can write AppHttpUrl.Delegate.myList and gets "/delegate/myList", and nothing with that name could mean the public list. Likewise, Index.delegateLogList still yields "/delegateLog/newList", and the same value is now reachable as Delegate.logNewList. Mine.delegateLogList and Delegate.logList both yield "/delegateLog/list".

Index.index is the path HomeFragment posts to. It evaluates to Commodity.index, which is "/commodity/index", so that request is unchanged. Index.price stays a plain literal, because "/now/price" is not a commodity or delegate path. The same goes for Index.stock and the other non-trading constants.

Comments have to follow the change. The two javadocs in Index that explain the name clash are no longer the whole story. They will now say that the field is kept for existing callers and point to the Delegate name that states the meaning. Mine gets a short javadoc saying its trading entries are aliases. The file header and the AppHttpUrl class javadoc will list Commodity and Delegate among the groups, so a reader knows where to look first. I keep the Chinese trailing comments on the new canonical constants and on the aliases, so the per-path descriptions are not lost. Delegate.logNewList has no trailing comment, just as its source constant has none.

Name resolution needs a check. Inside Index and Mine, the simple names Commodity and Delegate resolve to the sibling member classes of AppHttpUrl, because member types of the enclosing class are in scope. Index's field named index cannot shadow a type name. Declaring the two classes after Mine is fine: static constant references across nested classes have no forward-reference restriction. The double space in "public static class  Index{" is copied in the new class headers to keep the file's style.

A test should pin down compatibility. For each of the eleven aliases, it should assert that the old field equals the exact literal it has today, such as Mine.delegateList equals "/delegate/myList" and Index.delegateLogList equals "/delegateLog/newList". It should also assert that Delegate's five values are pairwise distinct and that every new constant starts with "/". That last check matters because MyHttpUtils expects a slash-led path after a base that does not end in one. Nothing else in the file, no server path and no setting changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative server paths the app posts to, as public string constants grouped into nested
  * classes: top-level ones for account and file actions, Index for the home page, Wallet for cash
- * and recharge, and Mine for profile, transfer and order screens. MyHttpUtils appends each path to
+ * and recharge, Mine for profile, transfer and order screens, and Commodity and Delegate as the
+ * canonical homes of the trading paths (the matching fields in Index and Mine are aliases of them,
+ * kept with their old names and values). MyHttpUtils appends each path to
  * RequestApi.BaseUrl, so every path starts with a slash and the base must not end with one; for
  * example userGet becomes BaseUrl + "/user/get". Nothing here is computed or changed at runtime.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Only static members are declared, so it serves as a namespace; fields are read as
- * AppHttpUrl.userGet or AppHttpUrl.Index.price.
+ * AppHttpUrl.userGet or AppHttpUrl.Index.price. New code that needs a trading path should read it
+ * from AppHttpUrl.Commodity or AppHttpUrl.Delegate, whose field names say which endpoint they mean.
  */
 public class AppHttpUrl {
 
@@ -44,29 +47,33 @@
      * AppHttpUrl.Index.index, which HomeFragment posts to from configViews.
      */
     public static class  Index{
-        public static final String index = "/commodity/index";//香榧树首页
+        /**
+         * Kept for existing callers; the same value as Commodity.index.
+         */
+        public static final String index = Commodity.index;//香榧树首页
 
         public static final String price = "/now/price";//首页价格
 
-        public static final String createOrder = "/commodityOrder/create";//购买香榧树
+        public static final String createOrder = Commodity.orderCreate;//购买香榧树
 
-        public static final String getPayParam = "/commodityOrder/getPayParam";//购香榧树微信支付
+        public static final String getPayParam = Commodity.orderGetPayParam;//购香榧树微信支付
 
-        public static final String payByBalance = "/commodityOrder/payByBalance";//余额支付
+        public static final String payByBalance = Commodity.orderPayByBalance;//余额支付
 
         public static final String stock = "/now/stock";//库存
 
         /**
-         * Index.delegateList resolves to /delegate/list while Mine.delegateList resolves to
-         * /delegate/myList, so qualifying with the right nested class matters.
+         * Kept for existing callers; the same value as Delegate.list (/delegate/list). It is not
+         * Mine.delegateList, which is Delegate.myList, so new code should use Delegate.list.
          */
-        public static final String delegateList = "/delegate/list";//委托金额
+        public static final String delegateList = Delegate.list;//委托金额
 
         /**
-         * Shares its field name with Mine.delegateLogList but points at /delegateLog/newList, not
-         * /delegateLog/list; the enclosing class name decides which path a caller gets.
+         * Kept for existing callers; the same value as Delegate.logNewList (/delegateLog/newList).
+         * It is not Mine.delegateLogList, which is Delegate.logList, so new code should use
+         * Delegate.logNewList.
          */
-        public static final String delegateLogList = "/delegateLog/newList";
+        public static final String delegateLogList = Delegate.logNewList;
         public static final String servicePhone = "/servicePhone/get";//客服电话
 
     }
@@ -95,6 +102,10 @@
 
         public static final String collectionGet = "/collection/get";
     }
+    /**
+     * Profile, transfer and order paths. The commodity and delegate entries at the end are aliases of
+     * Commodity and Delegate with unchanged values, kept so existing callers keep compiling.
+     */
     public static class  Mine{
         public static final String informationList = "/information/list";//消息列表
 
@@ -132,15 +143,47 @@
 
         public static final String cardPicUp = "/user/cardPicUp";//身份证认证
 
-        public static final String commoditySell = "/commodity/sell";//出售
+        public static final String commoditySell = Commodity.sell;//出售
 
-        public static final String delegateCancel = "/delegate/cancel";//取消订单
+        public static final String delegateCancel = Delegate.cancel;//取消订单
+
+        public static final String rewardSell = Commodity.rewardSell;//奖励树出售
+
+        public static final String delegateList = Delegate.myList;//我的订单
+
+        public static final String delegateLogList = Delegate.logList;//成交记录列表
+    }
+    /**
+     * Commodity and commodity-order paths in one place. Index and Mine expose some of them under
+     * their older names; the values are identical.
+     */
+    public static class  Commodity{
+        public static final String index = "/commodity/index";//香榧树首页
+
+        public static final String sell = "/commodity/sell";//出售
 
         public static final String rewardSell = "/commodity/rewardSell";//奖励树出售
 
-        public static final String delegateList = "/delegate/myList";//我的订单
+        public static final String orderCreate = "/commodityOrder/create";//购买香榧树
 
-        public static final String delegateLogList = "/delegateLog/list";//成交记录列表
+        public static final String orderGetPayParam = "/commodityOrder/getPayParam";//购香榧树微信支付
+
+        public static final String orderPayByBalance = "/commodityOrder/payByBalance";//余额支付
+    }
+    /**
+     * Delegate and delegate-log paths, named so that each list says which one it is: list is the
+     * public list, myList the user's own orders, logNewList and logList the two deal logs.
+     */
+    public static class  Delegate{
+        public static final String list = "/delegate/list";//委托金额
+
+        public static final String myList = "/delegate/myList";//我的订单
+
+        public static final String cancel = "/delegate/cancel";//取消订单
+
+        public static final String logNewList = "/delegateLog/newList";
+
+        public static final String logList = "/delegateLog/list";//成交记录列表
     }
 
 
